Search results show each matching verse as plain text, so in a long verse it is hard to see why it matched or where the searched words are. The results screen should mark the searched text inside each result verse so it stands out in both the light and the dark theme. Matching should ignore case. When the exact phrase does not occur in a verse, its individual words should be marked instead. Blank searches mark nothing. The location line, the result count, the order of results and tapping a row to open the verse should all stay as they are.

Today `doSearch` takes the text exactly as typed, passes it to `databaseManager.searchVerses` together with the Bible id and the spinner position, and wraps the returned list in a fresh `SearchResultAdapter`. The adapter inflates `item_search_result_verse` for every row, writes the location as book name, chapter, colon and verse into `tvVerseLocation`, and passes `verse.getText()` to `tvText.setText` unchanged. The search text is dropped once the query has run. Nothing in the row shows which part of the verse matched. For short queries in long verses the user has to reread the whole verse to find the hit.

The fix has to live in the adapter, because only it turns a `Verse` into what the row shows. The adapter therefore needs to know what was searched for. `doSearch` already holds that value in its local `text`, so the simplest route is to pass it to the adapter's constructor. The adapter is rebuilt on every search, so each instance only ever needs the query it was created for. There is no shared state to keep in step, and no field on the activity has to remember the last query. The activity already re-registers the click listener over the latest `verses` in the same way.

`SearchResultAdapter` is a public inner class, so I keep the existing two-argument constructor and have it delegate with a null query. Anything that builds the adapter the old way still compiles and gets plain, unmarked rows, just as today. The activity itself switches to the new three-argument form.

For the marking I build a `SpannableString` over the verse text. Each matched stretch gets a `BackgroundColorSpan` and a bold `StyleSpan`, and `TextView.setText` accepts the resulting `CharSequence` directly. I chose background plus bold over a foreground colour change because the row's text colour comes from the theme, and recolouring the text risks clashing with one of the two themes. A tinted background with bold type stays legible on either. The activity already branches on `MyPreferences.isDarkMode()` to pick the theme, so the adapter makes the same call once in its constructor to choose between two semi-transparent colours. I keep those colours as constants on the outer class, because a non-static inner class is a poor home for them.

Matching ignores case because a user typing "god" clearly wants to see "God" marked. I probably cannot rely on the database query being case-sensitive either way. Its matching rule is in `DatabaseManager` and still has to be checked, but a LIKE-style search is the likely one, and that is case-insensitive for plain letters. I deliberately avoid lowercasing both strings and searching the copies. For some characters, lowercasing changes the string's length, so offsets found in the lowered copy would point at the wrong place in the real text, and a span could even run past its end. `String.regionMatches(true, ...)` compares in place and works on the original offsets. That keeps every range valid by construction.

The matching itself goes into a static `findMatches(text, term)`. It scans left to right and records start and exclusive end for each hit. After a hit it jumps past it, so occurrences never overlap within one term. An empty term returns nothing rather than matching at every position. I make it static and package-visible so that a plain unit test can call it without an activity.

Phrase versus words needs a decision. The text goes to the database as one string, so the natural first attempt is to mark occurrences of the whole trimmed query. If the verse does not contain the phrase as typed, which can happen with extra spaces between the words or with a database rule that is looser than a literal substring, the adapter falls back to marking each whitespace-separated word on its own. I only take the fallback when the query has more than one word. For a single word, the fallback would just repeat the same search.

Word matches can overlap or touch, for example when two query words share letters or the same word is typed twice. Stacking spans over the same characters looks uneven, so a second static helper, `mergeRanges`, sorts the ranges by start and joins any range that begins at or before the end of the previous one. It copies each range it keeps instead of stretching the caller's arrays, which keeps it free of side effects for tests.

Blank input needs care, because the comment in `doSearch` states plainly that an empty field is not rejected. The query still goes to the database exactly as today. The constructor trims the text, and if nothing is left it stores a null query and an empty word array, so `highlight` returns the verse text untouched. A null verse text is also returned as is, which gives the same `setText` call that runs today. A verse with no match comes back as the same `String` with no spans attached.

Two examples. Suppose the query is "light" and a verse reads "And God said, Let there be light: and there was light." Today the row shows that sentence plain. With the new code, `findMatches` returns two ranges, one for each "light", and both are shown bold on the highlight colour. Now suppose the query is "light god" against the same verse. The phrase "light god" never occurs, so today's plain row is replaced by one where "God" and both occurrences of "light" are marked through the word fallback. The location line still reads "Genesis 1:3" in both cases, and the count label still says the number of results followed by the results string.

Nothing else about the screen moves. The verses list, the item click listener, the extras sent to `ViewBookActivity` and the count text all come from the lines around the adapter creation, and I leave those lines alone. The comment on `doSearch` about passing text as typed remains true for the database call. I extend the adapter's doc comment to describe the marking, and the new adapter line in `doSearch` gets a short comment of its own.

The new code needs a few imports: `Color` and `Typeface` from `android.graphics`, `Spannable` and `SpannableString` from `android.text`, the two span classes from `android.text.style`, and `Collections` and `Comparator` from `java.util` for the sort. All are platform or standard library classes. I use an anonymous `Comparator` to match the anonymous-listener style already used throughout the activity.

A test should pin down the following through the two static helpers. First, that `findMatches` is case-insensitive and returns non-overlapping ranges, for example two ranges for "light" in the verse above. Second, that an empty term yields no ranges. Third, that `mergeRanges` joins touching and overlapping ranges while leaving separate ones apart, without changing its input. An instrumented check can also assert that after a search for "light" the row's `tvText` holds a `Spanned` with bold spans exactly over the matched words, and that a blank search leaves the row text free of spans.

@@ -12,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +45,8 @@
 import sylarex.com.bible.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -58,6 +66,12 @@
      * Counts spinner selection callbacks so that the first one can be ignored.
      */
     private int check=0;
+    /**
+     * Background colours behind matched search text in result rows, one per theme so that the
+     * highlight stays readable on both the light and the dark background.
+     */
+    private static final int HIGHLIGHT_COLOR_LIGHT = Color.argb(110, 255, 213, 79);
+    private static final int HIGHLIGHT_COLOR_DARK = Color.argb(110, 255, 143, 0);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +166,9 @@
         // field is not rejected here.
         verses = databaseManager.searchVerses(MyPreferences.getBibleId(), text, selectedBookId);
 
-        adapter = new SearchResultAdapter(getBaseContext(),verses );
+        // The adapter receives the same text that was searched for so that each row can mark
+        // where it matches.
+        adapter = new SearchResultAdapter(getBaseContext(), verses, text);
         lvSearchResult.setAdapter(adapter);
 
         // The listener is registered again on each search. It reads the verses field when a row is
@@ -194,6 +210,53 @@
 
     }
 
+    /**
+     * Returns the start and exclusive end of every non-overlapping occurrence of term in text,
+     * ignoring case. The comparison is done in place, so the offsets always fit the original
+     * text. An empty term matches nothing.
+     */
+    static ArrayList<int[]> findMatches(String text, String term) {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        int length = term.length();
+        if (length == 0)
+            return matches;
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so that one span covers each
+     * highlighted stretch of text. The given ranges are not modified.
+     */
+    static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        ArrayList<int[]> sorted = new ArrayList<int[]>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : sorted) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] previous = merged.get(merged.size() - 1);
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the Up arrow enabled in onCreate, acts like Back; returning
@@ -217,11 +280,57 @@
     /**
      * Inflates a new row on every getView call without reusing convertView. Each row shows the
      * verse text under a location built as book name, chapter, colon and verse, for example
-     * "Genesis 1:3".
+     * "Genesis 1:3". Where the verse text contains the searched text, ignoring case, those
+     * stretches are shown bold on a highlight colour; if the whole searched text never occurs in
+     * a verse, each of its words is highlighted on its own instead.
      */
     public class SearchResultAdapter extends ArrayAdapter<Verse> {
+        /**
+         * The searched text without surrounding whitespace, or null when nothing is highlighted.
+         */
+        private final String query;
+        private final String[] terms;
+        private final int highlightColor;
+
         public SearchResultAdapter(Context context, ArrayList<Verse> resultList) {
+            this(context, resultList, null);
+        }
+
+        public SearchResultAdapter(Context context, ArrayList<Verse> resultList, String searchText) {
             super(context, R.layout.item_search_result_verse, resultList);
+            String trimmed = searchText == null ? null : searchText.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                query = null;
+                terms = new String[0];
+            } else {
+                query = trimmed;
+                terms = trimmed.split("\\s+");
+            }
+            highlightColor = MyPreferences.isDarkMode() ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+        }
+
+        /**
+         * Builds the text shown for a verse, with spans over every match of the searched text.
+         * Returns the text unchanged when there is nothing to highlight or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query == null)
+                return text;
+            ArrayList<int[]> ranges = findMatches(text, query);
+            if (ranges.isEmpty() && terms.length > 1) {
+                for (String term : terms)
+                    ranges.addAll(findMatches(text, term));
+            }
+            if (ranges.isEmpty())
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            for (int[] range : mergeRanges(ranges)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         }
 
         @Override
@@ -238,7 +347,7 @@
             TextView tvVerseLocation = customView.findViewById(R.id.tvVerseLocation);
             String verseLocation = verse.getBook().getName() + " " + verse.getChapter() + ":" + verse.getVerseId();
             tvVerseLocation.setText(verseLocation);
-            tvText.setText(verse.getText());
+            tvText.setText(highlight(verse.getText()));
 
             return customView;
         }
